Loading in the locked list has no notion of which request is current. If the user opens a folder and then goes back to the folder list before the first load is done, both loads run to the end. The older one still replaces the list and the mode, calls the callback, and its finish message dismisses the progress dialog of the newer load while that load is still running. The dialog also can't be dismissed, so a slow load cannot be abandoned.

Only the most recent request should affect the list, the mode, the callback and the dialog. The user should be able to back out of a load and keep what is on screen, with the slide menu and selected folder matching it again.

Today every entry point starts an independent task. `reloadAll`, `loadFolders` and `loadFiles` each build a new `LoadTask` and call `execute`, and nothing remembers which task is the latest. Each task's `onPreExecute` captures `pending_mode` and `selectedFolderId`, dismisses whatever `dialog` holds and shows a new one. Its `doInBackground` posts a data-loaded message that swaps in the list and sets `mode`. Its `onPostExecute` posts a finish message that dismisses `dialog`. The handler cannot tell which load a message came from, so every message is applied.

Take `loadFiles(5)` followed quickly by `loadFolders()`. Task A captures MEDIA and folder 5 and shows dialog A. Task B captures FOLDER, dismisses dialog A and shows dialog B. Tasks started with `execute` probably run one after another, so A finishes first. Its data-loaded message puts folder 5's files into `mFileList`, sets `mode` to MEDIA and calls `start3`. Its finish message then dismisses `dialog`, which is dialog B. B is still loading, but the spinner is gone and the files of folder 5 are briefly on screen. Only when B's data arrives does the view switch to folders, with a second `start3`. The fragment that hosts the adapter branches on `getMode()` and `getSelectedFolderId()`, so during that window it acts on a state the user has already left.

The root cause is missing ownership. I want a counter, `loadGeneration`, raised whenever a load is started or cancelled. A private `startLoad` stamps each task with the current value, and both handler messages carry it in `arg1`. The data-loaded and finish cases drop any message whose value no longer matches. Since only the UI thread touches the counter, no synchronisation is needed. The background thread only reads the task's own `generation` field, which is set before `execute`.

`startLoad` also keeps `currentTask` and calls `cancel(false)` on the task it replaces. If that task is still queued behind another, its `doInBackground` never runs. If it is already running, it finishes the current data call but then sees `isCancelled()` and posts nothing. Either way it gets `onCancelled` instead of `onPostExecute`, so no finish message is sent. The generation check is the backstop for a message posted just before the cancel.

I thought about relying only on the serial order of tasks, for example by making the handler ignore a data-loaded message whose mode differs from `pending_mode`. That fails when the two requests have the same mode but different folders: `loadFiles(5)` then `loadFiles(7)` would briefly show folder 5. Comparing folder ids as well would still leave the dialog problem. A per-request number covers all of these with one comparison.

Cancelling a queued task has one trap. `reloadAll` creates its task with `clearFirst`, which calls `loadCameraFolders` before fetching. If a reload is replaced before it starts, that refresh would be lost and the next load would read old data. So `startLoad` carries `clearFirst` over to the replacing task when the replaced one had it set. Refreshing twice in the rare case where the old task already refreshed is cheaper than silently skipping it. `doInBackground` also skips the refresh once it has been cancelled.

The second part is abandoning a load. The dialog comes from the three-argument `ProgressDialog.show`, which creates a dialog that cannot be cancelled. I switch to the overload that takes indeterminate, cancelable and an `OnCancelListener`. I pass false for indeterminate, which is what the short form passes, and true for cancelable. The listener calls a new public `cancelLoad`, but only if its own task is still `currentTask`. A dialog replaced by a newer load is dismissed, not cancelled, so that guard should never fire, but it keeps an old dialog from cancelling a newer load.

`cancelLoad` has to undo what the request already changed. `loadFiles` sets `selectedFolderId` and `setMode` moves `pending_mode` and the slide menu entry before the task starts. After a cancel the list still shows the old entries, so those three must point back at them. I add `shownFolderId`, written in the data-loaded case from the folder id the task sends as a third element of the message object. Because stale messages are dropped, that is the id of the entries actually on screen. `cancelLoad` restores `selectedFolderId` from it and calls `setMode(mode)`. `mode` is never null, so the switch there is safe, and the slide menu returns to the shown kind. `cancelLoad` also raises the generation, nulls `currentTask`, and dismisses and clears `dialog`. It returns whether anything was cancelled, and `isLoading` reports whether a task is pending, so the fragment can cancel a load when it is torn down.

One consequence is intended and worth stating. Before `loadFolders` or `loadFiles` is first called, `pending_mode` is null, and a `reloadAll` then fails in the switch as its comment says. After a cancel, `pending_mode` equals `mode`, so a later `reloadAll` reloads what is shown. That comment stays true as written, because it only speaks of a null `pending_mode`. I do extend the `pending_mode` field comment to say that a cancel sets it back to `mode`. I also add a sentence to the class comment about only the latest load counting.

Now the same example under the new lines. `loadFiles(5)` stamps A with 1. `loadFolders()` cancels A and stamps B with 2. If A never started, it does nothing but clear itself in `onCancelled`, a no-op since `currentTask` is already B. If A was running, its message with `arg1` 1 is dropped because `loadGeneration` is 2. Dialog B stays up until B's finish message with 2 arrives. `start3` fires once, for the folders.

For a cancel, suppose folders are shown, `shownFolderId` is -1 and the user opens folder 7. `selectedFolderId` becomes 7 and the menu switches to LOCKED_MEDIA. The user presses back on the dialog. `cancelLoad` raises the generation to 2, sets `selectedFolderId` back to -1, and `setMode(FOLDER)` puts the menu back to LOCKED_FOLDER. Any message with 1 is ignored, and the folder list and `mode` are untouched.

Errors keep their current behaviour. A thrown exception in `doInBackground` still skips the data-loaded message, and `onPostExecute` still sends the finish message, now stamped, so the current dialog is dismissed. If `execute` itself throws, `startLoad` swallows it as the old try blocks did and clears `currentTask` so `isLoading` does not stay true. No caller-facing signature changes. `LoadTask` gains `onCancelled`, and both messages switch to `obtainMessage` variants that carry the generation.

A test should pin down four cases. In the first, two quick loads with the first finishing early leave only the second's list and mode, and the dialog is dismissed only by the second's finish. In the second, a replaced `reloadAll` still triggers `loadCameraFolders`. In the third, cancelling restores `selectedFolderId`, `pending_mode` and the menu entry and ignores late data. The fourth checks that `isLoading` goes false after finish, after cancel and after a failed `execute`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +29,8 @@
 
 /**
  * Shows either locked folders or the files of one folder. Which one is decided by mode, switched
- * through setMode and a LoadTask.
+ * through setMode and a LoadTask. Only the latest load counts: starting one cancels the one before
+ * it, and a load can be cancelled from its progress dialog or cancelLoad, keeping what is shown.
  */
 public class LockedStackAdapter extends BaseAdapter
 {
@@ -49,7 +51,7 @@
 	private EntryType 					mode;		// the kind of entries currently shown.
 	/**
 	 * Requested mode for the next load. mode takes this value only when the load's data-loaded
-	 * message arrives.
+	 * message arrives, and a cancelled load sets it back to mode.
 	 */
 	private EntryType 					pending_mode;
 	private ViewMode 					mViewType 		= ViewMode.VIEWTYPE_VIEW;		//view type
@@ -57,6 +59,17 @@
 	private ProgressDialog 			dialog			= null;
 	private int 						selectedFolderId = -1;
 	private boolean 					bShowHidden		= false;
+	/** Folder id the entries on screen belong to. A cancelled load restores selectedFolderId to it. */
+	private int 						shownFolderId	= -1;
+	
+	// LOADING
+	/** The latest load that was started and has neither finished nor been cancelled. */
+	private LoadTask 					currentTask		= null;
+	/**
+	 * Raised with every load that is started or cancelled. The messages of a load carry the value
+	 * it was started with, and the handler drops those that are no longer current.
+	 */
+	private int 						loadGeneration	= 0;
 	
 	// CALLBACK
 	private BackPressListener 			mCallback = null;
@@ -227,13 +240,9 @@
 	/** Reload the data, then load the pending mode's entries. */
 	public void reloadAll()
 	{
-		try
-		{
-			// A new task per call, since an AsyncTask runs once. With pending_mode still null, the
-			// switch in doInBackground throws and only the finish message is sent.
-			new LoadTask(true).execute();
-		}
-		catch(Exception p_e){}
+		// A new task per call, since an AsyncTask runs once. With pending_mode still null, the
+		// switch in doInBackground throws and only the finish message is sent.
+		startLoad(new LoadTask(true));
 	}
 	
 	/** Load the folders. */
@@ -241,11 +250,7 @@
 	{
 		setMode(EntryType.FOLDER);
 		
-		try
-		{
-			new LoadTask().execute();
-		}
-		catch(Exception p_e){}
+		startLoad(new LoadTask());
 	}
 	
 	/** Load the files of a folder. */
@@ -255,11 +260,72 @@
 		selectedFolderId = p_fromFolderId;
 		setMode(EntryType.MEDIA);
 		
+		startLoad(new LoadTask());
+	}
+	
+	/**
+	 * Start a load. One that is still queued or running is cancelled first, and whatever it still
+	 * delivers is dropped, so only the latest request updates the list, the mode and the dialog.
+	 */
+	private void startLoad(LoadTask p_task)
+	{
+		if(currentTask != null)
+		{
+			// a replaced reload may not have refreshed the data yet, so the new load does it
+			if(currentTask.clearFirst)
+				p_task.clearFirst = true;
+			
+			currentTask.cancel(false);
+		}
+		
+		loadGeneration++;
+		p_task.generation = loadGeneration;
+		currentTask = p_task;
+		
 		try
 		{
-			new LoadTask().execute();
-		}
-		catch(Exception p_e){}
+			p_task.execute();
+		}
+		catch(Exception p_e)
+		{
+			if(currentTask == p_task)
+				currentTask = null;
+		}
+	}
+	
+	/**
+	 * Cancel the load that is queued or running, if any. The entries on screen stay, and the
+	 * requested mode and folder fall back to the ones they belong to, so the slide menu matches
+	 * the list again and the next reloadAll reloads what is shown.
+	 * @return true if a load was cancelled.
+	 */
+	public boolean cancelLoad()
+	{
+		if(currentTask == null)
+			return false;
+		
+		currentTask.cancel(false);
+		currentTask = null;
+		
+		// whatever the cancelled load still sends is dropped by the handler
+		loadGeneration++;
+		
+		if(dialog != null)
+		{
+			DialogUtils.dismiss(dialog, true);
+			dialog = null;
+		}
+		
+		selectedFolderId = shownFolderId;
+		setMode(mode);
+		
+		return true;
+	}
+	
+	/** Check if a load is queued or running. */
+	public boolean isLoading()
+	{
+		return currentTask != null;
 	}
 	
 	/** Set the view type used when binding the items. */
@@ -321,6 +387,10 @@
 					// Queued from doInBackground, ahead of the finish code that onPostExecute
 					// sends, so the list updates before the dialog goes.
 					case 2131362163: // data loaded
+						// A load that was superseded or cancelled leaves the list alone.
+						if(msg.arg1 != p_adapter.loadGeneration)
+							break;
+						
 						Object[] loaded = (Object[]) msg.obj;
 						EntryType loadedMode = (EntryType) loaded[0];
 						if(loadedMode == EntryType.FOLDER)
@@ -329,6 +399,7 @@
 							p_adapter.mFileList = (List<LockFileVO>) loaded[1];
 						
 						p_adapter.mode = loadedMode;
+						p_adapter.shownFolderId = (Integer) loaded[2];
 						p_adapter.notifyDataSetChanged();
 						if(p_adapter.mCallback != null)
 							p_adapter.mCallback.start3();
@@ -336,6 +407,9 @@
 						break;
 	
 					case 2131362151: // task finished
+						// Only the latest load owns the dialog. An older one must not dismiss it.
+						if(msg.arg1 != p_adapter.loadGeneration)
+							break;
 						if(p_adapter.dialog != null)
 							DialogUtils.dismiss(p_adapter.dialog, true);
 						break;	
@@ -355,6 +429,8 @@
 		private boolean clearFirst = false;
 		private EntryType loadMode;
 		private int loadFolderId;
+		/** loadGeneration at the start of this load. Set by startLoad before execute. */
+		private int generation;
 		
 		public LoadTask()
 		{
@@ -369,13 +445,14 @@
 		@Override
 		protected Void doInBackground(Void[]... params) 
 		{
-			if(clearFirst)
+			if(clearFirst && !isCancelled())
 				AppSettings.getInstance().loadCameraFolders();
 			
 			try 
 			{
 				// The loaded list is handed to the UI thread, which reassigns the list field. A
-				// thrown exception leaves the fields as they were and skips the data-loaded message.
+				// thrown exception leaves the fields as they were and skips the data-loaded message,
+				// and so does a cancel.
 				Object loadedList = null;
 				switch(loadMode)
 				{
@@ -391,7 +468,10 @@
 						break;
 				}
 
-				uiHandler.obtainMessage(2131362163, new Object[]{loadMode, loadedList}).sendToTarget();
+				if(isCancelled())
+					return null;
+				
+				uiHandler.obtainMessage(2131362163, generation, 0, new Object[]{loadMode, loadedList, loadFolderId}).sendToTarget();
 			} 
 			catch (Exception e) 
 			{
@@ -406,8 +486,21 @@
 		{
 			super.onPostExecute(result);
 
+			if(currentTask == this)
+				currentTask = null;
+			
 			// Sent for failed loads too, so the dialog is dismissed either way.
-			uiHandler.sendEmptyMessage(2131362151);
+			uiHandler.sendMessage(uiHandler.obtainMessage(2131362151, generation, 0));
+		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			super.onCancelled();
+			
+			// No finish message: the load that replaced this one, or cancelLoad, owns the dialog.
+			if(currentTask == this)
+				currentTask = null;
 		}
 
 		@Override
@@ -420,7 +513,17 @@
 			// loading message; one still shown from an earlier load is dismissed first
 			if(dialog != null)
 				DialogUtils.dismiss(dialog, true);
-			dialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(2131886512));
+			dialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(2131886512), false, true,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface p_dialog)
+						{
+							// back pressed while loading: keep what is on screen
+							if(currentTask == LoadTask.this)
+								cancelLoad();
+						}
+					});
 			
 			LockPreferences pref = LockPreferences.getExistingInstance(mContext);
 			// Re-read before each load so folder rows pick up a changed preference.
